The home grid can only show the "new" dot on the second and third cells. Those two cells and their saved flag keys are fixed inside the adapter, so every other cell always hides the dot. A new section that wants to announce fresh content cannot get a dot without rewriting the adapter's cell logic, and the host screen cannot turn off a dot it no longer wants. The host screen should be able to link any cell's dot to a saved boolean flag, or unlink it. The two existing dots must keep behaving exactly as they do today.

Today getView decides the dot with a three-way branch on position. Position 1 reads "isnewpublicity" through SharedUtil.readData with false as the default. Position 2 reads "isnewfind" the same way. Every other position sets the dot to GONE. The two inner branches are identical apart from the key, so the only thing that varies per cell is which saved flag it listens to. The set of cells that can show a dot, and their keys, is frozen in that chain. That is the gap: the adapter already knows how to show a dot from a flag, but only for two positions chosen ahead of time.

The natural fix is to turn that chain into data: one optional flag key per position. I store a String array the length of titles. A null entry means the cell has no dot. The constructor fills entries 1 and 2 with the same two keys used today, so the default grid draws exactly as it does now. getView then reads the key for its position. It shows the dot only when the key is non-null and the saved flag is true, and hides it otherwise. Because cells are recycled, the else branch must still set GONE every time, as the present code already does for each path.

I considered a map from position to key, but positions are dense and bounded by getCount. An array sized to titles.length is simpler and makes the bound obvious. I also considered making the host pass the full key list into the constructor. MainActivity builds the adapter with just a Context, and that call has to keep compiling and keep producing the same two dots. A setter that changes one cell at a time fits better, and it leaves the constructor alone.

So the new public method takes a position and a key. It stores the key and calls notifyDataSetChanged, so the grid redraws right away without the host having to remember to do so. A null key detaches the dot, which also lets the host silence one of the two default dots. A position outside the array throws IndexOutOfBoundsException with a message naming the position. Silently ignoring a bad position would hide a wiring mistake in the host screen. I also add a matching getter that returns the key for a position. A click handler can then find which flag belongs to the tapped cell without repeating the key strings.

In the constructor I guard the two default assignments by the array length. If the title array ever has fewer than two or three entries, the defaults simply do not apply. That matches today's behaviour, since getView is never called for a position beyond getCount. The dot array is sized from titles rather than icons because getCount returns titles.length, and that is the range of positions getView can see.

Example one: position 2 with "isnewfind" saved as true. Today the position == 2 branch reads the flag and sets VISIBLE. Under the new lines, dotKeys[2] is "isnewfind" from the constructor, the read returns true, and the dot is VISIBLE. If the flag is false or unset, both versions set GONE. Position 0 gets GONE in both, since its entry stays null.

Example two: the host calls the setter with position 3 and some key whose saved flag is true. Under the present lines that is impossible; position 3 always falls into the final else and shows GONE. Under the new lines, dotKeys[3] holds the key, getView reads it as true and sets VISIBLE. Calling the setter with position 1 and null makes position 1 show GONE even when "isnewpublicity" is true, which today cannot happen.

The null check comes before the read, so SharedUtil.readData is never asked for a null key. The cast to Boolean and its unboxing stay exactly as the present code does them. The fixed icon for position 0 and the icons lookup are untouched, since this change is only about the dot. The existing comment above the dot logic becomes false, so I rewrite it to describe the key lookup. The class header also claims the dot follows saved flags without saying which, so I extend it to name the two default keys and the setter.

Nothing stored changes. The same two key names are read with the same default, and the adapter only ever reads flags and never writes one. Existing saved data therefore means the same thing before and after. The adapter does not cache any flag value either: each getView call still reads the flag fresh, as today.

A test should confirm that a freshly built adapter shows the dot at positions 1 and 2 exactly when their flags are true, and hides it at every other position. It should check that setting a key on another position makes that cell follow its flag, and that a null key hides a default dot whatever its flag says. It should check that an out-of-range position throws, and that the getter returns the two default keys and null elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home grid's cells. Titles and icons are loaded once from two resource arrays in the
  * constructor. getView fills a recycled cell's holder with a title, an icon and a dot whose
- * visibility comes from saved boolean flags. The count is the title count, so the icon array needs
- * at least as many entries.
+ * visibility comes from a saved boolean flag. Each position may have one flag key; positions 1 and
+ * 2 start with "isnewpublicity" and "isnewfind", and setDotKey lets the host screen attach or
+ * detach a key for any cell. The count is the title count, so the icon array needs at least as
+ * many entries.
  */
 package com.velmerex.park.app.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private String[] titles;
     private Drawable[] icons;
+    // Saved flag key per position; null means the cell never shows the dot.
+    private String[] dotKeys;
 
     public MainGridAdapter(Context context) {
         this.context = context;
@@ -37,6 +41,13 @@
             icons[i] = array.getDrawable(i);
         }
         array.recycle();
+        this.dotKeys = new String[titles.length];
+        if (dotKeys.length > 1) {
+            dotKeys[1] = "isnewpublicity";
+        }
+        if (dotKeys.length > 2) {
+            dotKeys[2] = "isnewfind";
+        }
     }
 
     @Override
@@ -53,6 +64,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Binds the dot of the cell at position to the saved boolean flag named by key, read with false
+     * as the default. A null key detaches the dot so the cell never shows it. The grid is redrawn
+     * right away.
+     */
+    public void setDotKey(int position, String key) {
+        if (position < 0 || position >= dotKeys.length) {
+            throw new IndexOutOfBoundsException("No grid cell at position " + position);
+        }
+        dotKeys[position] = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flag key bound to the cell at position, or null when the cell has no dot.
+     */
+    public String getDotKey(int position) {
+        return dotKeys[position];
     }
 
     @Override
@@ -76,20 +107,12 @@
             holder.imgItem.setImageDrawable(icons[position]);
         }
 
-        // Only positions 1 and 2 can show the dot, read from "isnewpublicity" and "isnewfind" with
-        // false as the default. Every other position hides it.
-        if (position == 1) {
-            if ((Boolean) SharedUtil.readData(context, "isnewpublicity", false)) {
-                holder.imgDot.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgDot.setVisibility(View.GONE);
-            }
-        } else if (position == 2) {
-            if ((Boolean) SharedUtil.readData(context, "isnewfind", false)) {
-                holder.imgDot.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgDot.setVisibility(View.GONE);
-            }
+        // A cell shows the dot only when it has a flag key and that saved flag is true, read with
+        // false as the default. Cells without a key always hide it, since recycled cells keep their
+        // previous state.
+        String dotKey = dotKeys[position];
+        if (dotKey != null && (Boolean) SharedUtil.readData(context, dotKey, false)) {
+            holder.imgDot.setVisibility(View.VISIBLE);
         } else {
             holder.imgDot.setVisibility(View.GONE);
         }
